The tests for the e-mail route only follow the path where the address is confirmed and the hub hands over to the sign-in or sign-up form. Nothing checks what happens when someone opens the hub's e-mail dialog, types an address, and then backs out. That path should leave the hub open and start no other screen. A regression there, such as the hub closing or jumping to a form on cancel, would go unnoticed. Please add coverage for cancelling the e-mail dialog. Keep the existing cases and their checks as they are.

Every test in this class enters through openFor. That helper builds MultiAuthActivity with setup(), clicks R.id.action_use_email, and takes the latest dialog from ShadowDialog as a MaterialDialog. It fills the input, clicks the positive action, and waits for the hub to finish. After that it checks the auth-type extra and builds AuthActivity from the started intent. So the dialog is only ever used in one way: an address is entered and confirmed. The other way out of it, cancelling, is never tested, although a user takes it just as easily.

The needed test is small. Open the hub, open the e-mail dialog, type an address so the field is not empty, then cancel. After that the hub should not be finishing, and shadowOf(hub).getNextStartedActivity() should return null, meaning no intent was started. I also want to assert that the dialog really was showing before the cancel and is no longer showing after it. Otherwise the test could pass without ever reaching the dialog.

The new test and openFor both need the same steps to reach the dialog. They click the e-mail button and cast ShadowDialog.getLatestDialog() to MaterialDialog. I will move those steps into one private helper that takes the hub and returns the dialog, and openFor will call it. The comment about getLatestDialog returning the last dialog shown moves into the helper, since that is where the cast now happens. openFor still builds the hub itself and keeps its comment about setup() running through resume and visible. The helper only clicks, so the new test builds its hub the same way. The helper takes the hub as a parameter rather than building it, because openFor still needs its own reference to the hub for Wait.until(hub::isFinishing) and for reading the started intent. Returning only the dialog from a helper that also created the hub would lose that reference.

I cancel with dialog.cancel() instead of clicking the negative action button. The dialog is built elsewhere, and it probably may not define a negative action at all. If it does not, clicking a hidden button proves nothing. cancel() is the plain Dialog method that a back press or an outside touch also leads to, so it is the most general way to leave without confirming. It also does not depend on whether the dialog is set as cancelable, because that flag only governs the user gestures.

Here is what each path gives under the lines as they stand. With openFor("reader@example.com", 9), the address is confirmed, and the hub finishes once its asynchronous check answers. The started intent carries arg_auth_type 9, and AuthActivity is built from it. After the change that path is the same step for step. Only the click and cast move into the helper. In the new case the same address is typed and the dialog is cancelled. The expected outcome is isShowing() false, isFinishing() false, and a null next started activity.

One limit is worth stating honestly. The hub's check answers asynchronously, which is why openFor waits on isFinishing. Wait.until waits for a condition to become true and cannot wait for something to stay absent. So the new assertions pin the state right after the cancel. They would not catch a stray request whose answer arrives later. Catching that would need the looper drained or the server rule queried. The immediate checks still catch the likely regressions: finishing the hub on cancel, or starting an activity synchronously.

The new test needs assertFalse and assertNull, so both are added to the static imports next to the existing assertEquals, assertNotNull and assertTrue. The @After signOut method still runs after this test. It invalidates the TokenReference state harmlessly, because nothing signed in. The header comment describes the class as the e-mail route from the hub into AuthActivity, so it gets one sentence noting that a test also covers cancelling the dialog, which reaches no AuthActivity.

No existing assertion changes. The three current tests keep their waits, extras checks, toast text and info-dialog handling exactly. The only thing that changes in them is that openFor's dialog lookup now goes through the shared helper.

@@ -4,7 +4,8 @@
  * checks the auth-type extra on the intent the hub started and builds AuthActivity from that same
  * intent, so each test begins on the form the hub chose. Results are read back through a separate
  * BasePresenter. signOut invalidates the token state after every test so one test's sign-in does
- * not carry into the next.
+ * not carry into the next. One test also cancels the hub's e-mail dialog instead of confirming it,
+ * and checks that the hub stays open and starts nothing.
  */
 package com.ixvavan.manga.view.activity.index;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,20 @@
         TokenReference.invalidateInstance(RuntimeEnvironment.getApplication());
     }
 
+    // Clicks the hub's e-mail button and returns the dialog that the click shows
+    private MaterialDialog openEmailDialog(MultiAuthActivity hub) {
+        hub.findViewById(R.id.action_use_email).performClick();
+        // The click shows a MaterialDialog with an input field; getLatestDialog returns it because
+        // it is the last dialog shown.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     // Asks MultiAuthActivity for the e-mail and opens the AuthActivity that its check chooses
     private AuthActivity openFor(String email, int authType) {
         // setup() runs the full start-up through resume and visible, so the e-mail button exists
         // and can take a click.
         MultiAuthActivity hub = Robolectric.buildActivity(MultiAuthActivity.class).setup().get();
-        hub.findViewById(R.id.action_use_email).performClick();
-        // The click shows a MaterialDialog with an input field; getLatestDialog returns it because
-        // it is the last dialog shown.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openEmailDialog(hub);
         dialog.getInputEditText().setText(email);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The hub's check answers asynchronously; waiting for the hub to finish keeps the
@@ -72,6 +80,20 @@
 
     private void type(AuthActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void cancellingTheEmailDialogStartsNothing() {
+        MultiAuthActivity hub = Robolectric.buildActivity(MultiAuthActivity.class).setup().get();
+        MaterialDialog dialog = openEmailDialog(hub);
+        assertTrue(dialog.isShowing());
+        // An address is typed but never confirmed, so the hub has nothing to check.
+        dialog.getInputEditText().setText("reader@example.com");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Without a confirmed address the hub stays open and starts no activity.
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
